Pulling to refresh the movie grid is the most expensive thing the main screen does: each refresh runs GetMoviesService, which downloads the whole list, rewrites the movies table and makes the grid requery its cursor. Nothing in the movie list tests checks that a second refresh request, made while one is still running, is folded into the running fetch instead of starting another full download and rewrite. The suite should pin this down, and also show that a refresh made after the first has finished still fetches again, so the behaviour cannot quietly regress.

The movie list tests cover the grid filling once GetMoviesService has run and one pull to refresh bringing a cleared table back. In that refresh test the refresh listener is fetched from SwipeRefreshLayout's private mListener field by reflection and onRefresh is called once. Then the test asserts that the spinner is showing and that the next started service is GetMoviesService, runs the queued services, and waits for three movies and a stopped spinner. That is the only place in the file where a refresh happens, and it fires exactly one.

The costly path on this screen is the refresh itself. Each run of GetMoviesService fetches the cinema's list from the server, stores it through DatabaseHandler, and the provider's change notification makes the grid requery. If the listener starts the service on every call, two overlapping requests mean two downloads, two table rewrites and two requeries, and the second one achieves nothing. The gesture is probably not the only way onRefresh can be reached, so the listener has to cope with being called while the spinner is already going. The tests never check that, so duplicate fetches could come back without any test failing.

I want a new case that refreshes twice in a row and checks that only one fetch is queued. Counting queued services is awkward because the existing helper that runs them probably drains the whole queue. So I take the first start off the shadow's queue with getNextStartedService, keep its Intent, and check that it names GetMoviesService. Then I fire the listener a second time. With the first start already off the queue, peekNextStartedService must be null if the second call started nothing, and the spinner must still be showing. Then I start the kept Intent again on the application so runStartedServices runs it as before, and wait for three movies and a stopped spinner. I could have compared queue sizes before and after, but nothing in the file reads the queue as a whole, whereas the pop, the peek and app().startService are plain calls on objects the file already uses.

There has to be a guard against the opposite mistake too. A fix that ignored every refresh after the first would pass the "only one fetch" check and break the screen. So the case ends with one more refresh after the spinner has stopped, and asserts that GetMoviesService is queued again. The case therefore pins down both halves: a refresh during a running fetch adds nothing, and a refresh after it has finished fetches as usual.

Concretely, with cinema 1 and its three movies in the server's data, the case does the following. The first onRefresh queues one GetMoviesService start and I pop it. The second onRefresh, with the spinner still showing, leaves the queue empty, so the peek returns null. After the kept Intent is restarted and run, the grid shows 3 rows and isRefreshing is false. The third onRefresh queues GetMoviesService again. Today the file has no case for this sequence, so a listener that queued a second start at the second call would go unnoticed. Under the new case the peek would return that second Intent instead of null and the assertion would fail.

Since both the existing refresh test and the new one need to fire the listener, and the new one does it three times, I move the reflection into one private static helper, pullToRefresh, that takes the SwipeRefreshLayout. The comment explaining that the listener is read from mListener so that no touch gesture is needed moves onto the helper. The existing test keeps all of its checks: it still asserts isRefreshing, the started service's class name, and the final count and stopped spinner. Only the three reflection lines become one call.

The new case needs assertNull and android.content.Intent, which the file does not import yet, so both imports are part of the work. The Field import stays, now used only by the helper. The header comment says a pull to refresh starts the service again. That is still true, but I extend it to say that this does not happen while a refresh is still running, so the header matches what the file checks.

The new case assumes, as the existing tests do, that runStartedServices after setup leaves no services queued. Otherwise the null peek after the second refresh could see a leftover start. The existing test already peeks right after its refresh and expects GetMoviesService at the front, which suggests the queue is empty at that point. The wait for three rows before the first refresh also makes sure the initial fetch has finished, so the spinner state comes from the refresh and not from the screen's startup fetch.

No production names change, and the existing test's name and assertions stay as they are. If the listener today does not check isRefreshing before starting the service, the new case fails until it does. That failure is the point of adding it: it turns "one fetch per running refresh" into something the suite enforces.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's movie grid: it fills from the local database once GetMoviesService has
- * run, follows the cinema chosen in the drawer, and a pull to refresh starts the service again.
+ * run, follows the cinema chosen in the drawer, and a pull to refresh starts the service again,
+ * but not while a refresh is still running.
  * The grid's items are cursor rows, so the tests change the database and notify MyContentProvider
  * instead of touching the adapter.
  */
 package ro.pritara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.GridView;
@@ -45,17 +48,40 @@
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 
 		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field by
-		// reflection, so the test fires it as a swipe would, without a touch gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(swipe);
 		assertTrue(swipe.isRefreshing());
 		assertEquals(GetMoviesService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
 		runStartedServices();
 		// The refresh only starts the service, so three movies and a stopped spinner are awaited
 		// after it has run.
 		waitFor(() -> grid.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+	}
+
+	@Test
+	public void aSecondSwipeWhileRefreshingDoesNotFetchTheMoviesAgain() throws Exception {
+		login();
+		MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		runStartedServices();
+		GridView grid = activity.findViewById(R.id.list);
+		waitFor(() -> grid.getAdapter().getCount() == 3);
+
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+		pullToRefresh(swipe);
+		// The fetch is taken off the queue so that a second start would show up on its own.
+		Intent fetch = shadowOf(app()).getNextStartedService();
+		assertEquals(GetMoviesService.class.getName(), fetch.getComponent().getClassName());
+		// Every fetch downloads the whole list, rewrites the table and requeries the grid, so a
+		// swipe during a running refresh must not start another one.
+		pullToRefresh(swipe);
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertTrue(swipe.isRefreshing());
+
+		app().startService(fetch);
+		runStartedServices();
+		waitFor(() -> grid.getAdapter().getCount() == 3 && !swipe.isRefreshing());
+		// Once the refresh has finished, the next swipe fetches again.
+		pullToRefresh(swipe);
+		assertEquals(GetMoviesService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -75,4 +101,12 @@
 		// The choice is kept in the settings as cinema 2.
 		assertEquals(2, app().getSettings().getCinemaID());
 	}
+
+	// The refresh listener is read from SwipeRefreshLayout's private mListener field by
+	// reflection, so the test fires it as a swipe would, without a touch gesture.
+	private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+	}
 }
